The tests of the home advertisement screen should cover two ordinary inputs they miss today. One is an address that already carries a query or a fragment, which must load exactly as given and without a token. The other is a page message containing quotes, line breaks or other JSON escapes, which must be displayed as the page meant it. Regressions in either would currently go unnoticed.

The class comment sets out how these tests work: check the URL a page loads, call its JavaScript bridge as the page script would, then check the native reaction. For the home advertisement, the existing case ends with `goBack`, the toast "反馈成功" and a finishing page. What it lacks is input that could be damaged on the way. It uses neither an address with a query nor a message that needs JSON escaping, although real advertisement pages probably send both.

The address matters because this screen, unlike the others, must not append a token. Signing in first is what gives that check its value, since only then is there a token that could be appended by mistake. With a query such as `?id=7&from=home`, a wrong implementation could add the token after `&`. With `?next=a%2Fb%20c`, it could decode `%2F` or turn `%20` into `%2520`. With `?id=7#rules`, it could drop the fragment or put something after it. None of these mistakes would fail a test today. Comparing `lastLoadedUrl` with the exact string passed in the `url` extra catches all of them.

For messages, I write the escaped form the page would send next to the text the user should read. If the page sends `请\"稍后\"再试`, the toast must read 请"稍后"再试 without backslashes. An escaped `\n` must become a real line break, a doubled backslash a single one, and `\u7f51\u7edc\u9519\u8bef` must read 网络错误. Code that cut the message out of the JSON by hand, instead of parsing it, would show the backslashes or stop at the first inner quote, and today's cases would not reveal that.

I considered a helper that builds the parameters from key and value pairs, so that a JSON library does the escaping. That would hide the very characters under test, and a library need not choose the `\u` form for Chinese text. Kotlin raw strings keep backslashes literally, so the existing `send()` can deliver the escaped text as it is. I use `errorAction` for all four texts because its reaction is a toast with the given message, so each comparison is direct. Whether the page stays open after that action is a separate question, and I leave it out.

Both concerns get their own test, so a failure says whether the address or the message was damaged. Each address starts a fresh screen, while the four messages share one screen because each `toast()` check follows its own `send()`. The class comment also has to change: it speaks of both tests and explains the sign-in by the token appearing in the URLs. With more tests, and with addresses that must stay free of the token, that sentence would be wrong.

@@ -2,8 +2,8 @@
  * Robolectric tests of the pages the app shows in BaseWebView. They check the URL each page loads,
  * then call the page's JavaScript bridge directly as the page script would, and check the native
  * reaction: a dialog, a toast, the next screen or the page finishing. web() reaches the shadow of
- * the inner WebView, and send() builds the JSON message and delivers it. Both tests sign in first,
- * because the token appears in the checked URLs.
+ * the inner WebView, and send() builds the JSON message and delivers it. All tests sign in first,
+ * because the checked URLs either carry the token or must stay free of it.
  */
 package com.dq.xqax.account
 
@@ -112,4 +112,35 @@
         assertEquals("反馈成功", toast())
         assertTrue(ad.isFinishing)
     }
+
+    @Test
+    fun homeAdvertisementKeepsTheQueryAndFragmentOfItsAddress() {
+        signedIn()
+        val page = "https://web.example/res/app/banner.html"
+        // Nothing may be appended to the query, and its escapes may not be decoded or encoded again.
+        for (url in listOf("$page?id=7&from=home", "$page?next=a%2Fb%20c", "$page?id=7#rules")) {
+            val intent = Intent().putExtra("url", url).putExtra("title", "活动")
+            val ad = Screens.start(HomeAdvertisementActivity::class.java, intent)
+            assertEquals(url, web(ad).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun homeAdvertisementShowsEscapedPageTextsAsMeant() {
+        signedIn()
+        val intent = Intent().putExtra("url", "https://web.example/res/app/banner.html").putExtra("title", "活动")
+        val ad = Screens.start(HomeAdvertisementActivity::class.java, intent)
+        // Left: the text as the page writes it in JSON; the raw strings keep the backslashes.
+        // Right: the text the user must read.
+        val texts = listOf(
+            """请\"稍后\"再试""" to "请\"稍后\"再试",
+            """第一行\n第二行""" to "第一行\n第二行",
+            """目录a\\b""" to "目录a\\b",
+            """\u7f51\u7edc\u9519\u8bef""" to "网络错误",
+        )
+        for ((sent, shown) in texts) {
+            send(ad, "errorAction", """{"message":"$sent"}""")
+            assertEquals(shown, toast())
+        }
+    }
 }
